When the order screen is recreated, for example after rotation or after the system restores it, the tabs the user had opened come back as orphaned fragments. A fresh all-orders list is stacked on top of them, lists overlap in the content area, and the selected tab resets to the first one. The screen should come back on the tab that was showing, reusing the fragments it already had.

The screen keeps one fragment per tab in the `fragments` array. `select` creates a tab's fragment with `ft.add(R.id.my_order_content, ...)` the first time, and afterwards only hides and shows fragments. That only works while the array knows about every fragment in the container. When the activity is destroyed and recreated, `super.onCreate(savedInstanceState)` lets the support FragmentManager re-add every fragment that was in the container, with its hidden flag intact. The new activity instance, though, starts with an all-null `fragments` array, and `initView` ends with `select(0)`.

Take a user who opened the all-orders tab, then tab 3, and then rotated the device. Today the manager restores an OrderAllFragment (hidden) and an OrderWaitFragment (shown). Because `fragments` is empty, `select(0)` builds a second OrderAllFragment, adds it and shows it, and hides nothing. The loop only hides non-null entries, so the restored OrderWaitFragment stays visible. The content area now holds two visible lists on top of each other, tab 0 is coloured as selected, and a redundant orders load starts. Each further recreation adds another copy.

The fix is to hand the existing fragments back to the array and to reselect the tab that was showing. I use the FragmentManager's own `putFragment`/`getFragment` pair. In `onSaveInstanceState` I call super first. It saves the fragment manager and runs any pending transaction, so every fragment in the array is registered by then and `putFragment` cannot fail on one that was just added. Each non-null entry is then stored under a key built from its index. In `onCreate`, after super has restored the fragments and before `initView`, I read them back. I also note which one is not `isHidden()`, because `select` always leaves exactly one fragment shown. That gives the tab to reselect without storing a separate index. `initView` then calls `select` with that index instead of the hard-coded 0. I prefer this to tagging fragments in `ft.add` and looking them up by tag: it leaves `select` untouched and keeps the index-to-fragment mapping in one place, keyed by the same positions as `TAB_IDS`.

Some edge cases. On a fresh start `savedInstanceState` is null, the restore step returns at once, the remembered tab keeps its default of 0, and behaviour is the same as today. Tabs the user never opened have no key in the bundle. `getFragment` returns null for them, so they stay lazily created as before. With the example above, the new code fills slots 0 and 3 and picks tab 3. `select(3)` then finds `fragments[3]` non-null, creates nothing, hides the restored all-orders fragment and shows the wait fragment, with tab 3 coloured blue.

A Robolectric test should pin this down. It builds the activity, clicks the tab with id `my_order_wait` and recreates the activity with a saved state. It then checks that the container holds exactly two fragments, that only the OrderWaitFragment is visible, and that the `my_order_wait` tab carries the selected colour.

@@ -40,13 +40,46 @@
 	private TitleView titleView;
 	private TextView[] tabs = new TextView[TAB_IDS.length];
 	private Fragment[] fragments = new Fragment[TAB_IDS.length];
+	private static final String FRAGMENT_KEY = "order_fragment_";
+	/** 重建后应显示的标签 */
+	private int restoredTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		((SysApplication) getApplication()).addActivity(this);
+		restoreFragments(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the fragment manager first, so every added fragment is registered here.
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] != null) {
+				getSupportFragmentManager().putFragment(outState,
+						FRAGMENT_KEY + i, fragments[i]);
+			}
+		}
+	}
+
+	/**
+	 * Picks up the fragments the framework re-added after recreation, so select reuses them
+	 * instead of stacking new copies in the container, and remembers the one left shown.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = getSupportFragmentManager().getFragment(
+					savedInstanceState, FRAGMENT_KEY + i);
+			if (fragments[i] != null && !fragments[i].isHidden()) {
+				restoredTab = i;
+			}
+		}
 	}
 
 	@Override
@@ -69,7 +102,7 @@
 			tabs[i] = (TextView) findViewById(TAB_IDS[i]);
 			tabs[i].setOnClickListener(this);
 		}
-		select(0);
+		select(restoredTab);
 	}
 
 	@Override
